The help article addresses exist only as 25 separately named constants, articleUrl1 to articleUrl25. Code that has an article number at run time, such as a menu position or a stored setting, cannot turn it into an address without writing its own long chain of comparisons. It also copies every constant it names into its own class files, so it goes stale when an address is edited. Callers need a supported way to get an article's address from its number, with unknown numbers rejected clearly.

Today the interface is nothing but string fields. Interface fields are implicitly public, static and final, and the class comment already warns that callers copy these compile-time constants into their own class files. The articleUrl constants are numbered 1 to 25 in declaration order, with glvBookmarkUrl sitting between articleUrl23 and articleUrl24. The only way to reach one is to write its name in source. Anything that holds the number as data has to map it to a name by hand. Every such caller also inlines the value, so after an address changes here it keeps serving the old page until it is recompiled.

I want a static method on the interface, articleUrl(int), that returns the constant with that number. Because the returned value is read out of the interface's own compiled code at run time, a caller that goes through the method picks up an edited address as soon as this interface is rebuilt. That is worth saying in the class comment, which today implies that every use needs recompiling. I also want a line in the comment above the article constants, which already tells readers that the names carry only numbers, saying that the same numbers select them through the method.

For the body I prefer a plain switch with one case per number over a static array field. An array in an interface would be public, static and final, but its contents would still be writable by any caller, and the whole point here is a fixed table. A switch also keeps each number written next to the constant it returns, so a reviewer can match case 24 to articleUrl24 at a glance. That matters because glvBookmarkUrl sits in the middle of the declarations and must not shift the numbering. I use the classic case-and-return form so that the method needs nothing newer than static interface methods.

Numbers outside 1 to 25 end in the default branch, which throws IllegalArgumentException with the text "No help article numbered " followed by the number. I choose that over returning null or adminFaqUrl so that a wrong setting or an off-by-one menu index fails at the point of lookup instead of quietly opening the wrong page. The constants themselves keep their names and values, so every existing reference compiles and behaves exactly as before. Static interface methods are not inherited by implementing classes, so callers have to write HelpUrls.articleUrl(n). That is acceptable, and it also avoids any clash with the numbered field names.

Here are two examples. There is no lookup today, so a caller holding the number 9 needs its own mapping. After the change, articleUrl(9) returns the address ending in 20220428154201031822.html, the same text as articleUrl9. articleUrl(24) returns the address ending in 20220507173045072435.html, not glvBookmarkUrl, even though that field is declared directly before articleUrl24. articleUrl(0) and articleUrl(26) both throw, with the messages "No help article numbered 0" and "No help article numbered 26".

A test should loop from 1 to 25 and check that each result equals the corresponding constant. In Java that has to be written out, or done by reading the fields reflectively by name, which conveniently catches a case mapped to the wrong field. It should also check that 0, 26 and a negative number throw IllegalArgumentException. If someone later adds articleUrl26, that test and the method's comment about the range are the places that must grow with it.

@@ -8,7 +8,8 @@
 /**
  * Fields of an interface are implicitly public, static and final, so these are compile-time
  * constants that callers copy into their own class files; editing one needs those callers
- * recompiled.
+ * recompiled. Callers that go through articleUrl(int) instead read the address from this
+ * interface when they run, so they pick up an edited article address without recompiling.
  */
 public interface HelpUrls {
     /**
@@ -17,7 +18,8 @@
     String adminFaqUrl = "https://static.help-docs.example/document/help/adminfaq.html";
     /**
      * The article constants carry only numbered names and nothing in a name says which page it is,
-     * so check the address itself before reusing one.
+     * so check the address itself before reusing one. The same numbers select them through
+     * articleUrl(int).
      */
     String articleUrl1 = "https://static.help-docs.example/resources/ueditor/content/html/20220706113648045617.html";
     String articleUrl2 = "https://static.help-docs.example/resources/ueditor/content/html/20220428155315068155.html";
@@ -49,4 +51,43 @@
     String glvBookmarkUrl = "https://static.help-docs.example/document/help/glv_bookmark.html";
     String articleUrl24 = "https://static.help-docs.example/resources/ueditor/content/html/20220507173045072435.html";
     String articleUrl25 = "https://static.help-docs.example/resources/ueditor/content/html/20220706104145096934.html";
+
+    /**
+     * Returns the address of the articleUrl constant whose name ends in the given number.
+     *
+     * @param number the number in the constant's name, from 1 to 25
+     * @return the address held by that constant
+     * @throws IllegalArgumentException if no articleUrl constant carries that number
+     */
+    static String articleUrl(int number) {
+        switch (number) {
+            case 1: return articleUrl1;
+            case 2: return articleUrl2;
+            case 3: return articleUrl3;
+            case 4: return articleUrl4;
+            case 5: return articleUrl5;
+            case 6: return articleUrl6;
+            case 7: return articleUrl7;
+            case 8: return articleUrl8;
+            case 9: return articleUrl9;
+            case 10: return articleUrl10;
+            case 11: return articleUrl11;
+            case 12: return articleUrl12;
+            case 13: return articleUrl13;
+            case 14: return articleUrl14;
+            case 15: return articleUrl15;
+            case 16: return articleUrl16;
+            case 17: return articleUrl17;
+            case 18: return articleUrl18;
+            case 19: return articleUrl19;
+            case 20: return articleUrl20;
+            case 21: return articleUrl21;
+            case 22: return articleUrl22;
+            case 23: return articleUrl23;
+            case 24: return articleUrl24;
+            case 25: return articleUrl25;
+            default:
+                throw new IllegalArgumentException("No help article numbered " + number);
+        }
+    }
 }
